The leaflet tab test only follows the path on which everything is accepted. Nothing fails if the drug search is already there before the terms and conditions are accepted, or if it turns up when a person leaves the screen and comes back without accepting. Please cover this: the tab must offer no search until the terms are accepted, and accepting them after such a return must still lead to the search. The existing walk should also insist that the leaflet just read is the only recent row before it is deleted. No existing check may be lost.

The existing test walks the leaflet tab in one direction. It opens the tab, clicks the button in the recent list's view, clicks `btnAccept` and then polls for the fragment tagged with the class name of `DrugSearchFragment`. The comment at that point says the search appears only after the terms are accepted, but no assertion backs this up. `runUntil` only asks whether the search view exists at some moment after the click, so it is satisfied just as well by a fragment that was there from the start.

Suppose a regression adds the search fragment as soon as the tab opens. Under the present lines the button click and the accept click still go through, the lookup returns a view on its first try, and the test carries on. With the new test, the first `assertNull(searchFragment(tab))` receives a fragment and fails before the terms are even opened. That is the gap I most want to close, because passing the terms is the whole point of this step.

I check for absence at three moments: when the tab has just been resumed, when the terms are on screen, and after `main.pause().resume()` without acceptance. The third matters because returning to a screen is a natural place for a fragment to decide again what it shows, and the main walk only ever returns after the terms have been accepted. The test then accepts the terms and waits for the search view. This ending shows that the same lookup does find the fragment once it should exist, so the earlier nulls do not come from a wrong tag. It also shows that the terms still work after the return.

For the absence checks I look at the fragment itself and not at its view. The present lookup ends in `?.view`, which is null both when there is no fragment and when a fragment exists whose view has not been created yet. That is right for waiting, but too lenient for proving absence. So `searchFragment` returns the fragment, and the two places that wait for the search append `?.view` themselves.

I considered putting the `assertNull` calls into the existing test. That would cover the first two moments cheaply, but the return without acceptance would then sit in the middle of a walk that is about reading and deleting a leaflet, and a failure there would hide everything after it. A separate test gives the rule its own name. The price is that both tests need the same opening steps, so these move into `openLeafletTab` and `openTerms` instead of being copied. The polling conditions and their explanations move along with them. The main walk reads the same sequence as before: open the tab, take the recent list's view, open the terms, accept, wait for the search.

`openLeafletTab` takes a `FragmentActivity`, since `supportFragmentManager` is all it needs. `openTerms` receives the recent list's view as a parameter because the main walk needs that same view later, for the list it inspects after the resume. It returns the terms view and leaves the accept click to the caller, which is what lets the new test stop between showing the terms and accepting them.

The second weak spot is the recent list. The present lines require the drug's name among the shown texts, click `delete_layout` in the first child and wait until `itemCount` is 0. The comment calls this the only row, yet nothing checks that. If the leaflet were stored twice, the adapter would hold 2 rows. The name check would still pass, and if one delete removed both entries, the wait for 0 would pass too. If it removed only one, the count would stay at 1 and the wait would never be met, which points at deletion although storing is at fault. With `assertEquals(1, list.adapter!!.itemCount)` before the delete, both cases fail at once with an expected 1 and an actual 2.

That assertion can read the count directly without polling. The line above it has already waited until the list shows text, so the adapter is set and has rows by then. I leave the name check as it is, because the count adds to it and does not replace it.

One assumption remains to be checked when the tests run together. Both tests expect to meet the terms, so acceptance in one must not carry over into the other. Robolectric sets up a fresh application for each test, so this probably holds unless the program keeps the acceptance in static state. If it did carry over, the new test would fail visibly instead of passing by accident. The description at the top of the file speaks of a single test, so it has to mention both.

@@ -1,15 +1,17 @@
 /*
  * Runs the leaflet tab from end to end on the main screen, with StandInServer as a JUnit rule
- * around the test. The test navigates to the tab, passes the terms, types "ibu" into the search,
+ * around each test. The first test navigates to the tab, passes the terms, types "ibu" into the search,
  * and taps the first result. It checks that DrugDetailsActivity was started and waits until the
  * view model reports the selected item. It then pauses and resumes the main screen, expects the
- * drug among the recent rows, and deletes that row. The recent list's view is captured once and
- * reused after the resume.
+ * drug as the only recent row, and deletes that row. The recent list's view is captured once and
+ * reused after the resume. The second test expects no search fragment until the terms are accepted,
+ * not even after leaving the main screen and coming back.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
@@ -24,6 +26,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details.DrugDetailsActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.search.DrugSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +43,11 @@
     fun afterTheTermsAFoundLeafletIsReadKeptAmongTheRecentOnesAndDeleted() {
         val main = MainScreen.start()
         val activity = main.get()
-        DrugsTabNavigator(activity.supportFragmentManager).navigateToTab(DrugsFragment.DrugsTab.LEAFLET)
-        // singleOrNull yields null while there is no DrugsFragment or no LeafletListFragment, and
-        // takeIf yields null until the tab is resumed, so runUntil keeps polling until the nested
-        // tab is ready.
-        val tab = runUntil { activity.supportFragmentManager.fragments.filterIsInstance<DrugsFragment>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<LeafletListFragment>()?.singleOrNull()?.takeIf { it.isResumed } }
+        val tab = openLeafletTab(activity)
         val recent = runUntil { tab.getListFragment()?.view }
-        // The button in the recent list's view must be shown before the click; in this test it
-        // leads to the terms, which the next step accepts.
-        runUntil { recent.findViewById<View>(R.id.button).takeIf { it.isShown } }.performClick()
-        runUntil { tab.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().singleOrNull()?.view }
-            .findViewById<View>(R.id.btnAccept).performClick()
+        openTerms(tab, recent).findViewById<View>(R.id.btnAccept).performClick()
 
-        // The search fragment is found by the tag equal to its class name and appears only after
-        // the terms are accepted.
-        val search = runUntil { tab.childFragmentManager.findFragmentByTag(DrugSearchFragment::class.java.name)?.view }
+        val search = runUntil { searchFragment(tab)?.view }
         val stored = mutableListOf<Item>()
         // observeForever needs no lifecycle owner, so every selection the view model emits during
         // the test is collected into stored.
@@ -75,9 +67,44 @@
         // Waits until the list shows any text at all, then requires the found drug's name among
         // those texts.
         assert("Ibuprofen AL 400 mg Filmtabletten" in runUntil { shownTexts(list).takeIf { it.isNotEmpty() } })
+        // Only one leaflet was read, so a second row would mean that it was stored twice.
+        assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).findViewById<View>(R.id.delete_layout).performClick()
         // The delete click on the only row must empty the adapter; runUntil polls until the count
         // reaches zero.
         runUntil { list.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun theTabOffersNoSearchUntilTheTermsAreAccepted() {
+        val main = MainScreen.start()
+        val tab = openLeafletTab(main.get())
+        assertNull(searchFragment(tab))
+        val terms = openTerms(tab, runUntil { tab.getListFragment()?.view })
+        assertNull(searchFragment(tab))
+        // Leaving the screen and coming back must not count as accepting the terms.
+        main.pause().resume()
+        assertNull(searchFragment(tab))
+        terms.findViewById<View>(R.id.btnAccept).performClick()
+        runUntil { searchFragment(tab)?.view }
+    }
+
+    private fun openLeafletTab(activity: FragmentActivity): LeafletListFragment {
+        DrugsTabNavigator(activity.supportFragmentManager).navigateToTab(DrugsFragment.DrugsTab.LEAFLET)
+        // singleOrNull yields null while there is no DrugsFragment or no LeafletListFragment, and
+        // takeIf yields null until the tab is resumed, so runUntil keeps polling until the nested
+        // tab is ready.
+        return runUntil { activity.supportFragmentManager.fragments.filterIsInstance<DrugsFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<LeafletListFragment>()?.singleOrNull()?.takeIf { it.isResumed } }
+    }
+
+    // The search fragment is found by the tag equal to its class name.
+    private fun searchFragment(tab: LeafletListFragment) =
+        tab.childFragmentManager.findFragmentByTag(DrugSearchFragment::class.java.name)
+
+    private fun openTerms(tab: LeafletListFragment, recent: View): View {
+        // The button in the recent list's view must be shown before the click; it leads to the terms.
+        runUntil { recent.findViewById<View>(R.id.button).takeIf { it.isShown } }.performClick()
+        return runUntil { tab.childFragmentManager.fragments.filterIsInstance<TermsAndConditionsFragment>().singleOrNull()?.view }
+    }
 }
